When ANDROID_ID cannot be read, getUniqueDeviceId returns a new random id on every call, so one installation looks like a different device each time its identity is gathered. The id should be the same across calls, AndroidIdentifier instances and app restarts for as long as the app's stored data survives, even on such devices. ANDROID_ID must still take over as soon as it becomes readable, and an id already saved under uniqueId must keep being returned unchanged. Concurrent first calls in one process must also agree on one id.

getUniqueDeviceId works in three steps today. It asks dataStore for uniqueId, and if that is null it reads ANDROID_ID from Settings.Secure and stores a non-null result under uniqueId. If the id is still null, it returns UUID.randomUUID().toString(). The third step is the weak one, because its result goes to the caller and is written nowhere.

The comment above that fallback says so plainly: without ANDROID_ID each call returns a different id. For a value called a unique device id, that defeats the purpose. The SDK creates an AndroidIdentifier from a context and puts getUniqueDeviceId() into a set of values under uniqueDeviceId, next to the bundle id and the fingerprint. Whatever consumes that set probably expects the same device to send the same value twice.

Two inputs show the difference. Suppose uniqueId is not stored and ANDROID_ID is null. Under the present lines a first call might return 3f0c6a52-7c1e-4b8e-9a55-0d2f6b1c7e90 and a second call c81d2e4a-52b7-4f03-8f6d-71a9e0b3d215. Under the new lines the first call returns the first of these and stores it, and the second call finds it and returns 3f0c6a52-7c1e-4b8e-9a55-0d2f6b1c7e90 again. Now suppose ANDROID_ID is a1b2c3d4e5f60718 instead. Both versions return a1b2c3d4e5f60718 and store it under uniqueId, so the ordinary path gives the same result.

The smallest fix would be to store the random id under uniqueId as well. I reject that because the stored uniqueId is consulted before Settings. Once a random value sat there, ANDROID_ID would never be read again, even if it became available later. The present code deliberately leaves a null ANDROID_ID unstored so that the next call reads Settings again, and I want to keep that retry.

So the random id gets its own key, generatedUniqueId, and uniqueId keeps meaning exactly what it means today. The order becomes the stored uniqueId, then a fresh read of ANDROID_ID, then the generated id. No existing entry is rewritten or reinterpreted. Before merging I still have to check that nothing else in the program uses generatedUniqueId in the same store, which is unlikely given the name.

The consequence is that the id can still change once, when a device that has been using a generated id gains a readable ANDROID_ID. That switch happens today too, only from a value that was already changing on every call. Keeping the generated id forever would avoid the switch, but it would withhold ANDROID_ID from callers who get it now. I prefer to preserve the current precedence and say in the header comment when the id can change.

Holding the random id in a property of AndroidIdentifier would not be enough. The SDK code constructs the object where it gathers the values, so a property would probably live no longer than one gathering, and it would certainly not survive a process restart. The class already has a persistent store for this very purpose, and getString and putString are all I need from it.

Persisting the value introduces a small race. Two threads could both find generatedUniqueId missing, generate different ids and return them, with only the last write surviving. I therefore put the lookup, generation and write in one synchronized block. The lock has to live in the companion object, because two threads may well hold two different AndroidIdentifier instances. This relies on putString making the value visible to getString straight away within the process, which is how SharedPreferences behaves and so is probably true of the wrapper.

The ANDROID_ID path needs no lock. Two threads reading it at the same time get the same value from Settings and store the same string, so the order of their writes does not matter. Leaving it outside also means that callers with a stored uniqueId never wait on anything. The lock does not cover separate processes of one app; if two of them generate an id at the same moment they may briefly disagree, and I accept that as too rare to justify file locking here.

I also split the function up instead of adding a third nested condition. readAndroidId reads and stores the platform value, getGeneratedDeviceId owns the fallback, and getUniqueDeviceId becomes a single elvis chain that shows the precedence. The HardwareIds suppression moves to readAndroidId, since that is now the only place that touches ANDROID_ID. The signature and the non-null String return type of getUniqueDeviceId stay as they are, so callers need no change.

A few edge cases remain the same by construction. The chain tests only for null, as the present conditions do, so an empty string stored under uniqueId would still be returned as it is. If the user clears the app's data, both keys disappear and a device without ANDROID_ID gets a new generated id, which is the natural limit of anything kept in local storage. The header comment has to change as well, because it promises stability only once ANDROID_ID has been read and mentions only uniqueId.

Tests should pin down the precedence and the persistence. With ANDROID_ID null, two separate AndroidIdentifier instances on the same context should return equal ids, and uniqueId should stay unset. If ANDROID_ID then becomes a1b2c3d4e5f60718, the next call should return that value and store it under uniqueId. A value placed under uniqueId beforehand should win over both Settings and generatedUniqueId. A last test can start several threads on an empty store without ANDROID_ID and check that they all receive one id.

@@ -1,8 +1,10 @@
 /*
  * Gathers app and device identity for SRSDK.getMDPSecurity: the package name, a SHA1 fingerprint
  * of the first signing certificate, and a device id. Any fingerprint failure yields an empty
- * string rather than an exception. The device id is kept in SharedPreferencesDataStore under
- * uniqueId, so it stays stable once ANDROID_ID has been read.
+ * string rather than an exception. The device id is kept in SharedPreferencesDataStore: ANDROID_ID
+ * under uniqueId once it has been read, and until then a random id under generatedUniqueId. While
+ * the stored data survives, the id changes only if ANDROID_ID becomes readable after a random id
+ * was in use.
  */
 package ag.sportradar.sdk.android
 
@@ -24,6 +26,17 @@
 
 internal class AndroidIdentifier(val context: Context) {
 
+    private companion object {
+        /** Holds ANDROID_ID only, because a value found here keeps Settings from being read. */
+        const val KEY_DEVICE_ID = "uniqueId"
+
+        /** Holds the random id that is used for as long as ANDROID_ID cannot be read. */
+        const val KEY_GENERATED_DEVICE_ID = "generatedUniqueId"
+
+        /** Shared by all instances, since each of them works on the same stored values. */
+        val generatedDeviceIdLock = Any()
+    }
+
     private val dataStore = SharedPreferencesDataStore(context)
 
     /**
@@ -42,6 +55,33 @@
             if (i < arr.size - 1) str.append(':')
         }
         return str.toString()
+    }
+
+    /**
+     * Reads ANDROID_ID and stores it, so that later calls no longer depend on Settings. A null
+     * ANDROID_ID is not stored, so the next call reads Settings again.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(): String? {
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        androidId?.let { dataStore.putString(KEY_DEVICE_ID, it) }
+        return androidId
+    }
+
+    /**
+     * Returns the random id of this installation, creating and storing it on first use. The lock
+     * keeps concurrent first calls from each generating an id of their own.
+     */
+    private fun getGeneratedDeviceId(): String {
+        synchronized(generatedDeviceIdLock) {
+            val stored = dataStore.getString(KEY_GENERATED_DEVICE_ID)
+            if (stored != null) return stored
+
+            val generated = UUID.randomUUID().toString()
+            dataStore.putString(KEY_GENERATED_DEVICE_ID, generated)
+            return generated
+        }
     }
 
     fun getBundleId(): String = context.packageName
@@ -88,20 +128,12 @@
         return fingerprint
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Prefers the stored ANDROID_ID, then a fresh read of it, and falls back to the generated id
+     * only when neither is available.
+     */
     fun getUniqueDeviceId(): String {
-        var id = dataStore.getString("uniqueId")
-        if (id == null) {
-            id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // A null ANDROID_ID is not stored, so the next call reads Settings again.
-            id?.let { dataStore.putString("uniqueId", it) }
-        }
-        // The random fallback is never stored, so without ANDROID_ID each call returns a different
-        // id.
-        if (id == null) {
-            id = UUID.randomUUID().toString()
-        }
-        return id
+        return dataStore.getString(KEY_DEVICE_ID) ?: readAndroidId() ?: getGeneratedDeviceId()
     }
 
 }
